The round button scales its labels, icon and badge to its own width, but the scaled sizes only reach the children in a later layout pass. After the first pass, or right after a resize, the button can be laid out with sizes that belong to the base width and offsets worked out from an outdated key label height. Every pass also asks for another layout, even when nothing has changed. The button should be correct after a single measure and layout pass at any size, settle at the same proportions as today, and stop requesting layouts it does not need.

The trouble is the order of work in onMeasure. It calls super.onMeasure first, so every child is measured with whatever text size and layout params it has at that moment, and only afterwards does it work out the scale and store new text sizes, margins and dimensions. The new values are right for this view's size, but the measured sizes that the coming layout uses are the old ones.

The result of one pass is therefore a mixture. A frame layout reads margins from the params when it positions children, so the fresh margins apply at once, while widths, heights and text layout still come from the measurement that ran before them. On the first pass the stale part is the set of starting values from initView: 8sp text, a 9 by 14dp icon and a 9dp badge.

There is a second, smaller error inside the first. All three offsets depend on keyTextView.getMeasuredHeight(), and that height belongs to the previous text size. So even the values that take effect immediately are computed from a label height that changes once the new text size is measured.

Take a base width of 60px and a view 120px wide and tall, so the scale is 2. Suppose the key label is 10px high at 8sp and 20px high at 16sp. Today the first pass measures the icon at 9 by 14px and the badge at 9px. It then computes a centre height of (60 - 10) / 2 = 25, which gives a key top margin of 25 and an upper bottom margin of 25 - 12 = 13. Only another pass brings the icon to 30 by 30px, the badge to 18px and the margins to 20 and 8.

With the scale applied before the children are measured, the same view gets there directly. The text goes to 16sp, the key label is measured at 20px, the centre height is 20, the upper margin is 8, the icon is 30 by 30px and the badge is 18px with margins of 8 and 24. Those are the values today's code settles on, so the finished look stays the same and only the route to it gets shorter.

Today the correction relies on setLayoutParams requesting a layout from within measurement. Whether that request leads to a prompt second traversal probably depends on which ancestors already have a layout pending, because a request stops climbing at a parent that is already marked. I don't want correctness to hang on that. The same calls also run on every pass, changed or not, so a settled button keeps marking itself and its children for layout.

The scale needs nothing from the children, since it comes from the width spec and baseSize. That makes the reordering simple for everything except the key label, whose height at the new text size feeds the offsets. I set both text sizes first, measure that one label on its own, compute the margins from the result, and call super.onMeasure last. The label is measured twice per pass, which is a small price for a single line of text.

For that extra measurement I leave the height unspecified. Using the label's current params would bring its stale top margin into the available height, which is the kind of feedback I am trying to remove. Because the label is limited to one line, its natural height is what today's code arrives at in any button of ordinary proportions. Only a label taller than one and a half times the whole view would be cut shorter today.

One alternative is to keep the present order and call super.onMeasure a second time at the end. That would use the right sizes, but the margins would still be based on the old label height, so the example would settle at 25 and 13 until yet another pass. Moving the work to onSizeChanged is no better, because that callback comes during layout, after measurement has finished.

To stop the needless requests, I compare a child's params with the wanted values and call setLayoutParams only when something differs. Writing the fields in place without that call would probably work here, but the platform asks for the call after margins change, and keeping it costs nothing once it is conditional. The text sizes need no such guard, since TextView already ignores an unchanged size.

Once onMeasure sets everything before the first measurement, the starting values in initView have no effect on screen. The existing comment there already admits that the initial values are not correct and depend on the measured result. I drop them and keep the base numbers as named constants, so there is one place that says how large the text and badge are at 60dp. Gravity stays in initView because it never scales.

One number needs care. The offset that brings the upper slot back towards the centre is 6 times the scale with no dp conversion, whereas initView uses 6dp for its starting margin. Converting it would move the icon and upper label on dense screens, which is a visual change nobody asks for here. I keep it in pixels and say so beside the constant. For the same reason the truncations to int and the order of the multiplications stay as they are.

A spec without a limit may still carry a size of 0, and then the scaled values are 0 as they are now; I leave that alone. The null checks around each child can go, because the view cannot be measured before its constructor returns and initView creates all four children. Callers build the button in code and then set its image, texts and badge state, and none of those methods changes. What remains to confirm is that the parent class's onMeasure simply measures its children as a frame layout does, which is probably so.

A useful test measures and lays out a fresh button once at twice the base width, with exact specs, then checks the icon's measured width against a quarter of the view, the badge against twice its base size, and the label offsets against the label's own measured height. Measuring and laying out again at the same size should leave every position unchanged. A third step at a different size should be right after one pass too, and isLayoutRequested should be false on the button once each layout is done. Running it with and without an icon covers both uses of the upper slot.

@@ -44,6 +44,14 @@
     private int rotation;
     // 基准设置为60dp
     private float baseSize;
+    // Sizes at the base width. onMeasure multiplies them by the width scale, so initView does not
+    // set any of them.
+    private static final int TEXT_SIZE_SP = 8;
+    // Plain pixels, not dp: how far the upper slot is moved back towards the centre.
+    private static final int UPPER_OFFSET_PX = 6;
+    private static final int BADGE_SIZE_DP = 9;
+    private static final int BADGE_TOP_DP = 4;
+    private static final int BADGE_RIGHT_DP = 12;
 
     /**
      * Built from code there are no attributes, so initView sees null texts, no icon and no
@@ -81,34 +89,29 @@
         topTextView = new TextView(context);
         FrameLayout.LayoutParams topLp;
         topTextView.setTextColor(0xd0FFFFFF);
-        topTextView.setTextSize(8);
         topTextView.setGravity(Gravity.CENTER);
         topLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         topLp.gravity = Gravity.CENTER;
-        // Both labels are centred; this bottom margin pushes the upper label above the centre,
-        // while the key label's top margin pushes it below. onMeasure recomputes both.
-        topLp.bottomMargin = ScreenUtils.dpToPx(6);
+        // Both labels are centred; onMeasure sets the bottom margin that pushes the upper label
+        // above the centre and the top margin that pushes the key label below it.
         addView(topTextView, topLp);
 
-        // 这里给的初始值不正确，需要参考最终测量的结果
         keyTextView = new TextView(context);
         FrameLayout.LayoutParams keyLp;
         keyTextView.setTextColor(0x62FFFFFF);
-        keyTextView.setTextSize(8);
         keyTextView.setMaxLines(1);
         keyTextView.setGravity(Gravity.CENTER);
         keyLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         keyLp.gravity = Gravity.CENTER;
-        keyLp.topMargin = ScreenUtils.dpToPx(8.5f);
         addView(keyTextView, keyLp);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setVisibility(GONE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(9), ScreenUtils.dpToPx(14));
+        // The size follows the view, so onMeasure fills it in.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         // 居中显示
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(6);
         imageView.setClickable(false);
         addView(imageView, layoutParams);
         // With an icon, the icon takes the upper slot and the description moves into the key
@@ -144,10 +147,9 @@
         // The badge is added last, so it is drawn above the other children. It stays hidden until
         // setFunState is called with 1 or 2.
         funIcon = new ImageView(context);
-        FrameLayout.LayoutParams funParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(9), ScreenUtils.dpToPx(9));
+        // Size and margins are filled in by onMeasure.
+        FrameLayout.LayoutParams funParams = new FrameLayout.LayoutParams(0, 0);
         funParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        funParams.topMargin = ScreenUtils.dpToPx(4);
-        funParams.rightMargin = ScreenUtils.dpToPx(12);
         funIcon.setLayoutParams(funParams);
         addView(funIcon);
         funIcon.setVisibility(GONE);
@@ -155,69 +157,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children have already been measured here with the old params and text sizes.
-        // keyTextView.getMeasuredHeight() below comes from that pass, and the values set here take
-        // effect in a later layout pass.
+        // Spec sizes are used, so the scale is known before any child is measured. In a spec with
+        // no limit the size may be 0, and then the values scaled from it are 0 too.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        float scale = width / baseSize;
+
+        int keyHeight = scaleLabels(width, scale);
+        placeChildren(width, height, keyHeight, scale);
+        // Runs last, so the children are measured with the values set above in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are used rather than measured sizes. In a spec with no limit the size may be
-        // 0, which makes every scaled value below 0.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 根据比例调整图片的大小
-        if (imageView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // Example: a view 120px wide and 120px tall with a 20px key label and a baseSize of
-            // 60px. halfHeight is 60, centerHeight is (60 - 20) / 2 = 20, and the icon's bottom
-            // margin is 20 - (int)(2 * 6) = 8.
-            int halfHeight = measuredHeight / 2;
-            int keyHeight = keyTextView.getMeasuredHeight();
-            // 上下居中，调整bottomMargin
-            int centerHeight = (halfHeight - keyHeight) / 2;
-            layoutParams.bottomMargin = centerHeight - (int) (measuredWidth / baseSize * 6);
-            // 占总宽度的1/4
-            layoutParams.width = (int) (measuredWidth / 4f);
-            layoutParams.height = (int) (measuredHeight / 4f);
-            imageView.setLayoutParams(layoutParams);
-        }
-
-        if (topTextView != null) {
-            // setTextSize with a float is in sp, so the text grows linearly from 8sp at a 60dp
-            // width. At twice the base width it is 16sp.
-            topTextView.setTextSize(measuredWidth / baseSize * 8);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topTextView.getLayoutParams();
-            int halfHeight = measuredHeight / 2;
-            int keyHeight = keyTextView.getMeasuredHeight();
-            int centerHeight = (halfHeight - keyHeight) / 2;
-            // This is the same offset the icon gets, so the upper label and the icon share the
-            // slot above the centre.
-            layoutParams.bottomMargin = centerHeight - (int) (measuredWidth / baseSize * 6);
-            topTextView.setLayoutParams(layoutParams);
-        }
-
-        if (keyTextView != null) {
-            keyTextView.setTextSize(measuredWidth / baseSize * 8);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) keyTextView.getLayoutParams();
-            int halfHeight = measuredHeight / 2;
-            int keyHeight = keyTextView.getMeasuredHeight();
-            // 上下居中，调整topMargin
-            int centerHeight = (halfHeight - keyHeight) / 2;
-            // The key label sits centerHeight below the centre; with the example above, its top
-            // margin is 20.
-            layoutParams.topMargin = centerHeight;
-            keyTextView.setLayoutParams(layoutParams);
-        }
-
-        if (funIcon != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) funIcon.getLayoutParams();
-            // Badge size and margins are the initView dp values times the width scale. At scale 2
-            // the 9dp badge becomes 18dp, with margins of 8dp and 24dp.
-            layoutParams.width = (int) (ScreenUtils.dpToPx(9) * (measuredWidth / baseSize));
-            layoutParams.height = (int) (ScreenUtils.dpToPx(9) * (measuredWidth / baseSize));
-            layoutParams.topMargin = (int) (ScreenUtils.dpToPx(4) * (measuredWidth / baseSize));
-            layoutParams.rightMargin = (int) (ScreenUtils.dpToPx(12) * (measuredWidth / baseSize));
-            funIcon.setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * Sets both text sizes and returns the height of the key label at its new size. setTextSize
+     * with a float is in sp, so at twice the base width the text is 16sp.
+     */
+    private int scaleLabels(int width, float scale) {
+        topTextView.setTextSize(scale * TEXT_SIZE_SP);
+        keyTextView.setTextSize(scale * TEXT_SIZE_SP);
+        // The height is left open so that the label's old margin cannot influence the result.
+        keyTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return keyTextView.getMeasuredHeight();
+    }
+
+    /**
+     * Example: a view 120px wide and 120px tall with a 20px key label and a baseSize of 60px.
+     * centerHeight is (60 - 20) / 2 = 20, which is the key label's top margin, and the bottom
+     * margin of the upper slot is 20 - (int)(2 * 6) = 8.
+     */
+    private void placeChildren(int width, int height, int keyHeight, float scale) {
+        // 上下居中
+        int centerHeight = (height / 2 - keyHeight) / 2;
+        // The upper label and the icon share the slot above the centre.
+        int upperMargin = centerHeight - (int) (scale * UPPER_OFFSET_PX);
+        updateParams(topTextView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0, 0, upperMargin);
+        updateParams(keyTextView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, centerHeight, 0, 0);
+        // 图片占总宽高的1/4
+        updateParams(imageView, (int) (width / 4f), (int) (height / 4f), 0, 0, upperMargin);
+
+        // At scale 2 the 9dp badge becomes 18dp, with margins of 8dp and 24dp.
+        int badgeSize = (int) (ScreenUtils.dpToPx(BADGE_SIZE_DP) * scale);
+        int badgeTop = (int) (ScreenUtils.dpToPx(BADGE_TOP_DP) * scale);
+        int badgeRight = (int) (ScreenUtils.dpToPx(BADGE_RIGHT_DP) * scale);
+        updateParams(funIcon, badgeSize, badgeSize, badgeTop, badgeRight, 0);
+    }
+
+    /**
+     * setLayoutParams requests a layout, so it is called only when a value really changes.
+     */
+    private void updateParams(View child, int width, int height, int topMargin, int rightMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.width == width && params.height == height && params.topMargin == topMargin
+                && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        child.setLayoutParams(params);
     }
 
     @Override
